The widget preview does not follow changes to its error. When an error arrives while a forecast is still being worked out, the forecast is dropped but the error is not drawn in its place, so the preview can sit on its loading picture. When the error is cleared, the preview is not redrawn either. A slower refresh for an earlier configuration can also draw over a newer one.

The preview should always end up showing the latest configuration and error: the error once it is set, and loading followed by the forecast once it is cleared.

The view has two inputs, `config` and `error`, but only one of them leads to a redraw. `setWidgetConfig` cancels the previous job and launches `refreshWidget`, while `setError` stores the value and, for a non-null error, runs only the widget kind's recache. Its own comment says that no preview state is published there. For a null error it stores the value and does nothing else.

That would be harmless if `refreshWidget` picked up the slack, but it does the opposite. After `runUpdate` returns, it reads `error` again and publishes the state only if there is still no error. The computed state is rightly dropped, yet nothing draws the error instead. The branch that builds `WidgetStatePreviewError` sits earlier in the function and has already been passed.

Take a config with geohash "r3gx" on a fresh view with a session attached, and an error E that arrives while `runUpdate` is running. Under the present lines the loading state is published because the place changed, the first error check sees null, `runUpdate` finishes, the second check sees E, and the function ends. This class publishes nothing more until somebody sets a config or calls for a refresh. With the new lines `setError(E)` cancels that refresh and starts another, which waits for the recache and then publishes the error state for "r3gx".

Clearing is the mirror case. Suppose the preview shows E and `setError(null)` is called. Today the field becomes null and the picture stays as it was. Afterwards the view notices that it had an error, starts a refresh with the loading state forced, and then publishes the computed forecast. I force loading here because the old error no longer applies and `runUpdate` may take a while. When an error arrives I do not force it, since a flash of loading before an error tells the user nothing.

A null error that follows a null error must not start anything. The view manager passes the error on as it gets it, so an initial null is quite likely, and a refresh for it would cancel the one the config has just started and run the same work twice. A non-null error always starts a refresh, even if it equals the last one, because the recache runs again in that case and may have touched the session.

The order between recache and error drawing needs care. The recache is handed the attached session, so it probably draws there, and an error published before it finishes could be painted over. I therefore let the refresh join the recache job first. The price is that the error appears only once the recache is done. I keep the recache in a job of its own instead of folding it into `refresh`, because a config set straight after the error would then cancel it halfway, which does not happen today. What remains is that a recache still running when a newer config or a cleared error comes in can overlap with that newer refresh. For the config this is already so, and making every refresh wait for it would hold up the loading state.

Cancelling `refresh` is not enough to stop outdated pictures. The preview's Compose content calls `refreshWidget(true)` itself inside `withContext(Dispatchers.IO)`, and that call is not held in `refresh`, so neither setter can cancel it. If it begins with config A and config B is set while `runUpdate` works on A, the present lines check only the error and publish A's state even when B has already been drawn. So a refresh has to know which inputs it was made from.

I considered a counter raised by each setter, but comparing the inputs themselves is simpler and leaves nothing to keep in step. `refreshWidget` reads `config` and `error` once at the start, and each state is published only while both are still the very same objects. I use identity and not equality because a setter that brings in a new object also starts a refresh of its own, so dropping the older result never leaves the preview without a successor. It also avoids relying on how `WidgetConfig` defines equality. In the A and B example, A's state fails the comparison and B stays on screen.

The comparison belongs on the main thread, next to the drawing. The setters are probably called there too, since a view manager drives them, so nothing can slip in between a check and the call that follows it. One check is still not sufficient, because `compose` suspends and an input can change while it works. `updateWidgetView` therefore asks again just before `updateAppWidget`. The first check is worth keeping as well, since it avoids composing an old state with the widget kind of a newer config.

When the loading state turns out to be outdated, `refreshWidget` stops there. Whoever changed the input has started a refresh that will draw the right thing, so going on to the cache write and `runUpdate` for an old config would be wasted work. The two fields are written by the setters and read from IO coroutines, so I mark them volatile to make sure that a refresh launched right after a setter sees the new value.

For callers the signatures of `setError`, `setWidgetConfig`, `refreshWidget` and `publishState` stay as they are. `publishState` keeps drawing whatever it is given without a comparison, because it receives only a state and has no inputs to compare, and the extra parameter of `updateWidgetView` defaults to always drawing. Without a session `refreshWidget` still returns at once, so an error set before the session is attached is drawn by the next refresh after that.

Tests should hold `runUpdate` open and change the inputs meanwhile. With an error set during the wait, the last published state should be the error. With the error then cleared, loading and the forecast should follow. With a direct `refreshWidget(true)` for config A held open while config B is set and drawn, releasing A should leave B in place. A last case should call `setError(null)` on a view without an error and check that the running refresh is not cancelled.

@@ -1,9 +1,10 @@
 /*
  * Renders a live preview of a configured widget inside an ordinary view. setWidgetConfig and
- * setError store their inputs and start IO coroutines. refreshWidget turns the config and error
- * into a loading, error or freshly computed WidgetState, and publishState moves to the main thread
- * so updateWidgetView can compose the widget into the host held by session. Nothing is drawn until
- * session and its state value are set.
+ * setError store their inputs and start a refresh on IO. refreshWidget turns the config and error
+ * into a loading, error or freshly computed WidgetState, and moves to the main thread so
+ * updateWidgetView can compose the widget into the host held by session. A state whose config or
+ * error has been replaced in the meantime is dropped, as the newer input has its own refresh.
+ * Nothing is drawn until session and its state value are set.
  */
 package app.widget.glance
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.withContext
 
 class WidgetPreviewView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
+    // Written by the setters and read by the refreshes on IO threads.
+    @Volatile
     private var error: WeatherError? = null
+    @Volatile
     private var config: WidgetConfig? = null
     private var refresh: Job? = null
 
@@ -41,17 +45,24 @@
 
 
     fun setError(error: WeatherError?) {
+        val hadError = this.error != null
         this.error = error
         if (error != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                // No preview state is published here; the widget kind's recache runs on the
-                // attached session, or on a fresh holder with no view if none is attached.
+            val recache = CoroutineScope(Dispatchers.IO).launch {
+                // The widget kind's recache runs on the attached session, or on a fresh holder
+                // with no view if none is attached.
                 widget?.also {
                     val session = existingStateHolder(it.instance)
                     val stateLambda = WidgetStateLambda(it.instance::recache, session)
                     stateLambda.invoke()
                 }
             }
+            // The error is drawn after the recache, which works on the same session.
+            startRefresh(showLoading = false, recache = recache)
+        } else if (hadError) {
+            // The error on display no longer applies, so loading replaces it until the forecast
+            // is there. Null after null changes nothing and leaves a running refresh alone.
+            startRefresh(showLoading = true)
         }
     }
 
@@ -64,10 +75,18 @@
         // state first; a first config with a non-null geohash also counts as a change.
         val placeChanged = widgetConfig.geohash != config?.geohash
         this.config = widgetConfig
-        // A newer config cancels the refresh of the one before, so only the newest is published.
+        startRefresh(showLoading = placeChanged)
+    }
+
+    /**
+     * Starts a refresh from the current inputs, once [recache] is done if there is one. The
+     * refresh started here before is cancelled; [recache] itself is never cancelled.
+     */
+    private fun startRefresh(showLoading: Boolean, recache: Job? = null) {
         refresh?.cancel()
         refresh = CoroutineScope(Dispatchers.IO).launch {
-            refreshWidget(placeChanged)
+            recache?.join()
+            refreshWidget(showLoading)
         }
     }
 
@@ -77,20 +96,41 @@
         }
     }
 
+    /** True while [config] and [error] are still the very inputs last set on this view. */
+    private fun isCurrent(config: WidgetConfig, error: WeatherError?): Boolean =
+        this.config === config && this.error === error
+
+    /**
+     * Draws [state] only while the [config] and [error] it was made from are current, and returns
+     * whether they still are. Refreshes called from outside are not cancelled by the setters, so
+     * this is what keeps them from drawing over a newer preview.
+     */
+    private suspend fun publishIfCurrent(
+        state: WidgetState<Any>,
+        config: WidgetConfig,
+        error: WeatherError?
+    ): Boolean = withContext(Dispatchers.Main) {
+        if (isCurrent(config, error)) {
+            updateWidgetView(state) { isCurrent(config, error) }
+        }
+        isCurrent(config, error)
+    }
+
     suspend fun refreshWidget(forcePreviewLoading: Boolean) {
         // Without a session there is nowhere to draw, so no cache write or update happens.
         if (session == null) return
+        // Both inputs are read once, so every state below belongs to the same pair.
         val config = config ?: return
+        val currentError = error
         if (forcePreviewLoading) {
             val loadingState = WidgetStatePreviewLoading<Any>(config)
-            publishState(loadingState)
+            if (!publishIfCurrent(loadingState, config, currentError)) return
         }
 
         // An error replaces the preview; no forecast is loaded in that case.
-        val currentError = error
         if (currentError != null) {
             val errorState = WidgetStatePreviewError<Any>(currentError, config)
-            publishState(errorState)
+            publishIfCurrent(errorState, config, currentError)
             return
         }
 
@@ -99,16 +139,17 @@
         db.getWidgetConfigDao().updateCache(config)
 
         val state = widget!!.instance.runUpdate(context, config, false) as WidgetState<Any>
-        // The error is read again because setError may have set it while runUpdate was running,
-        // and a state computed for a preview that now has an error is dropped.
-        if (error == null) {
-            publishState(state)
-        }
+        // The config or error may have been replaced while runUpdate was running; the state is
+        // dropped then, and the refresh started by the setter draws the newer input.
+        publishIfCurrent(state, config, currentError)
     }
 
-    /** Draws [state] as the widget kind draws it, at its largest layout that fits the preview. */
+    /**
+     * Draws [state] as the widget kind draws it, at its largest layout that fits the preview.
+     * [stillWanted] is asked after composing, which suspends, and false leaves the host as it is.
+     */
     @OptIn(ExperimentalGlanceApi::class)
-    private suspend fun updateWidgetView(state: WidgetState<Any>) {
+    private suspend fun updateWidgetView(state: WidgetState<Any>, stillWanted: () -> Boolean = { true }) {
         val instance = widget?.instance ?: return
         val host = session?.state?.value ?: return
         val landscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
@@ -119,7 +160,10 @@
         // because 320 is too wide.
         val size = sizes.filter { it.width <= width.dp && it.height <= height.dp }
             .maxByOrNull { it.width.value * it.height.value } ?: sizes.minBy { it.width.value * it.height.value }
-        host.updateAppWidget(instance.compose(context, size = size, state = state))
+        val views = instance.compose(context, size = size, state = state)
+        if (stillWanted()) {
+            host.updateAppWidget(views)
+        }
     }
 
     companion object {
